When ETL dimension types are turned into their localized rows, each DTO takes its id from whichever stored type sits at the same array index. If the stored types come back in another order, names and descriptions are silently attached to the wrong type, and one stored type cannot serve DTOs for several locales.

Each localized row should get the id of the stored type with the same code, whatever the order. A lone stored type should serve all DTOs of its code. Where stored types are missing or too few for a code, the call should fail with an IllegalArgumentException naming every such code. Batches that line up today must give the same rows.

The weak point is toDimensionTypeNLSs. It walks the ETL DTOs and builds each DimensionTypeNLS from db[i].id together with the name, description and locale of etlDimensionTypeDTOs[i]. Nothing compares the two elements. The comment above the constructor call admits this: db must hold the stored types in the same order and be at least as long. That is a contract the method relies on but never checks.

The failure is nasty because it is quiet. Take two DTOs with codes COLOR and SIZE, and stored types that come back as SIZE with id 12 followed by COLOR with id 11. The present loop gives the COLOR text id 12 and the SIZE text id 11. Both rows look well formed, no exception is raised, and the mistake only shows when somebody reads a wrong label.

There is a second gap in the same line. An ETL DTO carries a locale id, and a separate NLS row exists so that one type can have text in more than one language. Yet with two SIZE DTOs for two locales and a single stored SIZE type with id 7, the first iteration works and the second reads db[1] from an array of length one, which ends in an ArrayIndexOutOfBoundsException. The natural result is two rows, both with id 7.

The information needed to pair correctly is already at hand. toDimensionTypes passes dto.getCode() into the DimensionType it builds, and the entity exposes that value as its code field. So the code links a stored row to the DTO it came from, and I can match on it without asking the caller for anything new or altering either public signature.

I consider sorting both arrays by code and then keeping the index pairing. That would still break when the counts differ, and it would either reorder the caller's arrays or need copies and a way back to the original order. I also consider merely checking that the codes agree at each index and throwing when they do not. That stops the silent damage but rejects a batch that can be resolved perfectly well. Grouping the stored types by code solves both.

Repeated codes need a rule, because toDimensionTypes makes one row per DTO, so a batch with the same code twice yields two types with that code. If I kept only one stored type per code in a map, both NLS rows would get the same id, and that changes what an aligned batch gives today. So I keep every stored type of a code in array order and hand them out one by one. The second SIZE DTO then receives the second stored SIZE, exactly the element the index would have picked.

A lone stored type is the exception to handing out once. If a code has exactly one stored type, there is no doubt which one is meant, so it serves every DTO with that code. For the two-locale example both rows now carry id 7. An aligned batch cannot be disturbed by this, since there a single stored type of a code has at most one DTO to serve.

The awkward middle is several stored types of a code but still fewer than the DTOs, for instance two against three. Reusing the last one would be a guess, and a guess is the very thing I want to remove. I treat that the same as a missing type: the holder returns null when it runs out and the code is recorded as unresolved.

Unresolved codes end in an IllegalArgumentException. I gather them over the whole batch before throwing, in the order they are met and without repeats, so that one failed load names everything to fix and not just the first item. Matching finishes before any NLS row is built, so the caller gets either a full array or the exception. This replaces both the out-of-bounds error for a short array and the silent acceptance of a code that does not match.

The comparison key is String.valueOf of the code on both sides. It keeps the lookup independent of how the code is declared, and two null codes still find each other, so an aligned batch without codes behaves as before. A null code and the literal text "null" would share a key, which I accept. The comparison is otherwise exact. If storage trims or changes the case of codes, a batch that passes today would be refused, so it still has to be checked that a code comes back as it was written.

The grouping reads the whole stored array, while the present loop stops at the DTO count. Extra types at the end are still ignored, because nobody asks for their code or because earlier ones of the same code go first. Null elements are skipped in the grouping, so a trailing null that is never read today does no harm, and a null standing where a type is needed shows up as an unresolved code. A null array in place of an empty one for an empty batch would now fail, but that is hardly a proper argument.

State matters here because the mill is a single shared instance, and the stateless session beans hold it in a static dtDTOMill field. The counter of types already handed out must therefore never live on the mill. The map and its holders are created inside each call and dropped with it, so concurrent calls cannot take types from one another. I write the collections without type parameters, in keeping with the raw Class fields in this class.

The comments have to follow. The file header says that both array methods match by position and that the NLS call needs the same order, which is no longer true, and the comment in the loop repeats it. Both should state the new rule. In toDimensionTypes the rows themselves stay as they are, but I add a remark that the code must be passed on unchanged, since the later lookup now depends on it.

Tests should pin the aligned batch first, including one with a repeated code, and expect the ids of the stored array in order. Then the COLOR and SIZE batch in reverse order should give 11 and 12, and the two-locale SIZE batch should give 7 twice. Two stored types against three DTOs of one code should throw, and a batch with two unknown codes should name both in the message. An additional stored type with an unrelated code should change nothing.

@@ -3,9 +3,9 @@
  * DimensionTypeDTO, and turns ETL DTO arrays into fresh DimensionType and DimensionTypeNLS rows.
  * One shared instance, created at class load, passes the DTO, entity and NLS Class objects to the
  * SlowlyChangingBaseEntityDTOMill parent. The two-argument toDTO builds the core fields itself and
- * then lets the parent merge the NLS row into the same DTO. toDimensionTypes and
- * toDimensionTypeNLSs work on arrays matched by position, so the NLS call needs the stored types
- * in the same order as the ETL DTOs.
+ * then lets the parent merge the NLS row into the same DTO. toDimensionTypes makes one row per
+ * ETL DTO. toDimensionTypeNLSs finds the stored type of each ETL DTO by its code, so the stored
+ * types may come in any order; only types that share a code are told apart by their order.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,6 +16,13 @@
 import com.ralnoro.solutions.odcs.client.model.DimensionTypeDTO;
 import com.ralnoro.solutions.odcs.client.model.DimensionTypeID;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class DimensionTypeDTOMill extends SlowlyChangingBaseEntityDTOMill {
 
     /**
@@ -31,6 +38,31 @@
     static Class dimensionTypeDTOClass;
     static Class dimensionTypeClass;
     static Class dimensionTypeNLSClass;
+
+    /**
+     * The stored types that carry one code, handed out to the ETL DTOs with that code. It counts
+     * what it has handed out, so each call of toDimensionTypeNLSs works with its own instances.
+     */
+    private static final class StoredTypes {
+
+        private final List types = new ArrayList();
+        private int used = 0;
+
+        void add(DimensionType type) {
+            types.add(type);
+        }
+
+        /**
+         * A lone type serves every DTO of its code, for example one DTO per locale. Several types
+         * are handed out once each, in their stored order; null means that they have run out.
+         */
+        DimensionType next() {
+            if(types.size() == 1) {
+                return (DimensionType) types.get(0);
+            }
+            return (used < types.size()) ? (DimensionType) types.get(used++) : null;
+        }
+    }
 
     private DimensionTypeDTOMill() {
         // Each Class is looked up by name once and cached in its static field; a missing class
@@ -99,14 +131,20 @@
       
    }
 
+   /**
+    * Builds one NLS row per ETL DTO, in the order of the DTOs. Each row takes its id from the
+    * stored type in db that has the same code as the DTO.
+    *
+    * @throws IllegalArgumentException if db has no type, or too few types, for some of the codes;
+    *         the message names all of them
+    */
    public DimensionTypeNLS[] toDimensionTypeNLSs(ETLDimensionTypeDTO[] etlDimensionTypeDTOs, DimensionType[] db) {
+      DimensionType[] storedTypes = matchByCode(etlDimensionTypeDTOs, db);
       DimensionTypeNLS[] result = new DimensionTypeNLS[etlDimensionTypeDTOs.length];
       for(int i=0; i < result.length; i++) {
           ETLDimensionTypeDTO dto = etlDimensionTypeDTOs[i];
-          // Rows are paired by position: the NLS row for etlDimensionTypeDTOs[i] takes its id from
-          // db[i], so db must hold the stored types in the same order and be at least as long.
-          // Each row starts at revision 1.
-          result[i] = new DimensionTypeNLS(db[i].id,
+          // storedTypes is already lined up with the DTOs. Each row starts at revision 1.
+          result[i] = new DimensionTypeNLS(storedTypes[i].id,
                                            dto.getName(),
                                            dto.getDesc(),
                                            getLocaleId(dto.getLocaleId()),
@@ -119,13 +157,43 @@
 
    }
 
+   /**
+    * Returns the stored type for each DTO, at the index of the DTO. All codes are tried before
+    * the method gives up, so the exception names every code that cannot be served.
+    */
+   private static DimensionType[] matchByCode(ETLDimensionTypeDTO[] dtos, DimensionType[] db) {
+
+      Map typesByCode = groupByCode(db);
+      Set unmatchedCodes = new LinkedHashSet();
+
+      DimensionType[] result = new DimensionType[dtos.length];
+      for(int i=0; i < result.length; i++) {
+          String code = String.valueOf(dtos[i].getCode());
+          StoredTypes candidates = (StoredTypes) typesByCode.get(code);
+          if(candidates != null) {
+              result[i] = candidates.next();
+          }
+          if(result[i] == null) {
+              unmatchedCodes.add(code);
+          }
+      }
+
+      if(!unmatchedCodes.isEmpty()) {
+          throw new IllegalArgumentException("Missing or too few stored dimension types for codes " + unmatchedCodes);
+      }
+
+      return result;
+
+   }
+
     public DimensionType[] toDimensionTypes(ETLDimensionTypeDTO[] dtos) {
 
        DimensionType[] result = new DimensionType[dtos.length];
        for(int i=0; i < result.length; i++) {
            ETLDimensionTypeDTO dto = dtos[i];
            // Only code, role and the validity times come from the ETL DTO; the other numeric
-           // fields start at zero and the flag at false.
+           // fields start at zero and the flag at false. The code has to be passed on unchanged,
+           // because toDimensionTypeNLSs finds the stored row by it.
            result[i] = new DimensionType(0,
                                          dto.getCode(),
                                          0,
@@ -140,6 +208,30 @@
    }
 
    /**
+    * Maps each code, as a String, to the StoredTypes that have it, keeping the order of db among
+    * types with the same code. Null elements are skipped.
+    */
+   private static Map groupByCode(DimensionType[] db) {
+
+      Map result = new HashMap();
+      for(int i=0; i < db.length; i++) {
+          if(db[i] == null) {
+              continue;
+          }
+          String code = String.valueOf(db[i].code);
+          StoredTypes types = (StoredTypes) result.get(code);
+          if(types == null) {
+              types = new StoredTypes();
+              result.put(code, types);
+          }
+          types.add(db[i]);
+      }
+
+      return result;
+
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, which lets
     * the lookup sit inside the constructor's super(...) call.
     */
